The shape model can only be edited one vertex at a time, and every single edit notifies the listener. Moving a whole outline therefore shows the listener distorted in-between shapes, and whole-number coordinates lose any fractional offset. We want to shift the complete shape by an offset and resize it around a given point by a positive factor, rejecting other factors, each reported as one change and without altering vertex objects the caller still holds. Callers should also be able to group several edits into one notification, dropped if the model is disposed meanwhile. Existing edits outside a group must behave as today.

The model has four ways to change its vertices: setPoints, insertPoint, removePoint and movePoint. Each one alters the list and then, if there is a listener, calls onModelChanged straight away. That suits a tap or a single vertex drag, where one gesture is one change. It does not suit anything that touches the shape as a whole, because the model has no notion of an edit larger than one call.

Take a rectangle with the vertices (0,0), (100,0), (100,50) and (0,50) that should move right by 10.5. The in-place way to do this today is four movePoint calls. Its x and y are ints, so the offset has to be cut or rounded before the call; with 10 as the offset, the first call leaves (10,0), (100,0), (100,50), (0,50) and notifies. The listener is told about a skewed quadrilateral, then two more intermediate shapes, and only the fourth notification describes a rectangle again. The result is also half a unit off.

Replacing everything through setPoints avoids the repeated notifications, but then each caller has to build the shifted list itself. That arithmetic belongs next to the vertices. I want translate and resize on the model, taking floats and notifying once. For the same rectangle, translate(10.5f, 0) gives (10.5,0), (110.5,0), (110.5,50), (10.5,50) and one onModelChanged. Resizing the original by 2 around (50,25) gives (-50,-25), (150,-25), (150,75), (-50,75), again with one call.

Those two operations do not cover every compound edit. Swapping a vertex for another is a removePoint followed by an insertPoint, and the listener hears about the outline with the vertex missing. So I also want a general way to group edits. Inside the group, changes take effect on the list immediately, so later steps see the results of earlier ones, but the notification waits until the group ends. The remove and insert pair then produces one call instead of two.

For the grouping I prefer a method that takes a Runnable over a separate begin and end pair. With a pair, a caller that returns early or throws between the two calls leaves the model silent for good, which is a nasty state to track down from a stale screen. With the Runnable, the closing step sits in a finally block and cannot be forgotten. Runnable is in the standard library, so the listener interface does not need to grow, and the existing implementer keeps compiling.

Two small pieces of state are enough: a depth counter and a flag saying that something changed. Every mutating method goes through one private notifyChanged, which either calls the listener or, when the depth is above zero, sets the flag. When the depth returns to zero and the flag is set, the flag is cleared first and the listener is called afterwards. The order matters: if the listener itself starts another batch from its callback, it finds a clean state and not a leftover flag.

A counter is needed because groups will nest as soon as somebody composes helpers that each group their own work. A plain boolean would be switched off by the inner group, and the rest of the outer one would notify step by step again. With the counter only the outermost group reports. A group that changes nothing reports nothing, which matches movePoint, where an index that finds no point leaves the listener alone.

If the supplied work throws halfway, the edits already made stay in the list; this is not a transaction with rollback. The finally block still notifies when something has changed, so the listener gets to see the list as it now is, and the exception continues to the caller. I think that is the right side to err on, since a listener that is never told would keep drawing an outline that no longer exists.

The less obvious choice is whether translate and resize should modify the Vector2 objects or replace them. The comment in setPoints already says that the objects are shared with the caller's list and that movePoint changes them there too. For a whole-shape edit that sharing would hurt. ClearCommand passes a previous list back to setPoints on revert, and such a saved list probably holds the same vectors as the model did. If another undo step kept a list like that and translate moved the vectors in place, the saved shape would move along and restoring it would do nothing.

Putting a new Vector2 into each slot solves that. A copy of the list taken before the edit still describes the old shape, and handing it back to setPoints restores it exactly, which is more than a reversed offset can promise with float rounding. It also deals with a list in which one object appears twice. getClosedPoints returns the outline with the first point repeated, and if such a list were ever fed back in, an in-place loop would shift that shared vertex twice. The price is that a reference obtained from getPoint before the edit goes stale. The callers I know of mostly address vertices by index, so I expect little harm, but any code that keeps a Vector2 across edits still has to be checked. movePoint keeps its in-place behaviour.

Resize needs a rule for odd factors. Zero would collapse every vertex onto the pivot, and the shape could not be grown back; a negative factor would turn it through the pivot, which nobody asks for under that name; NaN would poison all coordinates. I reject all three with an IllegalArgumentException, and writing the test as a negated greater-than comparison catches NaN as well. The check comes before the one for an empty list, so a bad factor fails regardless of content. The method also deserves a remark that it has nothing to do with the model's scale, since that feeds the touch tolerance and not the vertices.

Both whole-shape methods return without a notification when there are no vertices. A shift by (0, 0) on a shape with vertices does notify, in the same way that movePoint notifies even when the coordinates happen to equal the old ones. I see no reason to start comparing values here.

Disposal needs one line. Clearing the list there does not notify, and it should not start doing so by way of a group. If the model is disposed inside a running group after an earlier edit, the flag would still be set and the listener would be called at the end of the group, possibly on something that is being torn down. Resetting the flag in dispose prevents this. Outside a group the flag is always false, so nothing changes for the usual path.

A test should use a counting listener. It should pin the rectangle values above with exactly one call each, one call for a remove and insert pair in a group, one for nested groups, none for an empty group, and one when the work throws after an edit. It should check that a list copied before translate still holds the old coordinates, that factors of 0 and NaN are rejected with the list untouched, and that disposal in a group stays silent. The four existing edits outside a group should each still give one call, and a model built with a null listener should accept all of this too.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable list of shape vertices and a touch tolerance scaled by screen density, scale
  * and zoom. setPoints, insertPoint, removePoint and a movePoint that finds its point all change
- * the list and then notify the optional listener. indexOfPointNear maps a touch to a vertex using
+ * the list and then notify the optional listener. translate and resize change the whole shape and
+ * notify once. batch groups any of these edits, so that the listener hears of them as a single
+ * change when the outermost batch ends. indexOfPointNear maps a touch to a vertex using
  * the tolerance, getClosedPoints returns the outline with the first point repeated, and
  * distanceToSegment is a static geometry helper.
  */
@@ -18,6 +20,10 @@
     private int tolerance;
     public float scale;
     private float zoom;
+    // Number of batch calls currently running, and whether one of their edits still has to be
+    // reported to the listener.
+    private int batchDepth;
+    private boolean changePending;
     public final ModelListener listener;
     public final List<Vector2> points;
 
@@ -47,11 +53,10 @@
     public final void setPoints(List<Vector2> pts) {
         this.points.clear();
         // addAll copies references, so the Vector2 objects are shared with the caller's list, and
-        // movePoint here changes them there as well.
+        // movePoint here changes them there as well. translate and resize put new objects into
+        // this list instead and leave the caller's alone.
         this.points.addAll(pts);
-        if (this.listener != null) {
-            this.listener.onModelChanged();
-        }
+        notifyChanged();
     }
 
     private static double squaredDistance(double bx, double by, double px, double py) {
@@ -87,16 +92,12 @@
         // ArrayList.add throws IndexOutOfBoundsException for an index outside 0..size(), and then
         // the listener is not called.
         this.points.add(index, newPoint);
-        if (this.listener != null) {
-            this.listener.onModelChanged();
-        }
+        notifyChanged();
     }
 
     public final Vector2 removePoint(int index) {
         Vector2 removedPoint = this.points.remove(index);
-        if (this.listener != null) {
-            this.listener.onModelChanged();
-        }
+        notifyChanged();
         return removedPoint;
     }
 
@@ -122,9 +123,64 @@
         Vector2 point = getPoint(index);
         if (point != null) {
             point.set(x, y);
-            if (this.listener != null) {
-                this.listener.onModelChanged();
+            notifyChanged();
+        }
+    }
+
+    // Moves every vertex by the given offset and notifies once; without vertices nothing happens.
+    public final void translate(float dx, float dy) {
+        if (this.points.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.points.size(); i++) {
+            // A new object per slot: a list copied before this call keeps the old shape, and a
+            // Vector2 that occurs twice in the list is not moved twice.
+            this.points.set(i, new Vector2(this.points.get(i)).add(dx, dy));
+        }
+        notifyChanged();
+    }
+
+    // Multiplies the distance of every vertex from pivot by factor and notifies once. This changes
+    // the vertices themselves and has nothing to do with the scale field.
+    public final void resize(Vector2 pivot, float factor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(factor > 0.0f)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        if (this.points.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.points.size(); i++) {
+            Vector2 point = this.points.get(i);
+            float x = pivot.x + ((point.x - pivot.x) * factor);
+            float y = pivot.y + ((point.y - pivot.y) * factor);
+            this.points.set(i, new Vector2(x, y));
+        }
+        notifyChanged();
+    }
+
+    // Runs edits, which take effect at once, and notifies a single time afterwards if any of them
+    // changed the model. Batches can be nested. If edits throws, the changes made so far stay and
+    // are still reported.
+    public final void batch(Runnable edits) {
+        this.batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.changePending) {
+                // Cleared first, so that the listener may start a batch of its own.
+                this.changePending = false;
+                notifyChanged();
             }
+        }
+    }
+
+    private void notifyChanged() {
+        if (this.batchDepth > 0) {
+            this.changePending = true;
+        } else if (this.listener != null) {
+            this.listener.onModelChanged();
         }
     }
 
@@ -140,6 +196,8 @@
 
     @Override
     public final void dispose() {
+        // When disposed inside a batch, the edits before this are no longer reported at its end.
+        this.changePending = false;
         this.points.clear();
     }
 }
